When a camera leaves out its active array, focal lengths or physical sensor size, building the camera geometry dies with a bare null or index error that names neither the camera nor the missing item. Zero dimensions are accepted and spoil the projection silently, and an empty size list fails without context.

Make these cases fail at once with a readable message: an IllegalStateException giving camera ID and characteristic for bad camera data, and an IllegalArgumentException for an empty size list or a non-positive output size. Results for valid cameras, sizes and limits must stay as they are.

The factory on the companion reads three characteristics it cannot do without and forces each with a double bang. If the physical size is absent, what comes out is a NullPointerException carrying no camera ID and no characteristic. The focal length is worse placed, because the first element is taken straight after the null assertion: an empty array becomes an index error that looks like a programming slip rather than a camera that describes itself badly. The program builds this object for both a front and a back camera, so not knowing which one failed is a real cost when reading a crash from a device I do not have at hand.

Absence is only half of it. A value that is present but zero passes through today. An active array of Rect(0, 0, 0, 0) becomes a Size of 0 by 0, and a zero focal length or sensor width is stored as it stands. Nothing complains at construction, and the bad number probably surfaces much later as an infinite or meaningless projection. Since the class exists to turn these figures into a focal length, the factory is the right point to insist that they are positive, and it is also the only place where the camera ID is known. Checks in the constructor could not say which camera was at fault.

I want a single private helper that fetches a characteristic, insists that it is there, and applies a small usability test supplied by the factory. Three separate null checks with three hand-written messages would also work, but the wording would drift and the names would be typed by hand. The platform key already carries its own name, so the message can use that. For camera "1" with an empty focal length array, the present lines throw an index error; the new ones throw an IllegalStateException reading "Camera 1 reports an unusable android.lens.info.availableFocalLengths: []". If that array is absent altogether, the text becomes "Camera 1 does not report android.lens.info.availableFocalLengths". Float arrays print as an identity string by default, so the helper formats them by content.

The sensor orientation keeps its fallback to 0. It is a deliberate default in the present code, and turning it into a failure would reject cameras that are accepted now. Only the first focal length is checked, because only the first is used; a strange later entry should not block a camera that works. Whatever getCameraCharacteristics throws for an ID it does not know also passes through as before.

The size chooser has a similar gap. With an empty array the filter yields nothing, so the fallback to minWith runs on the empty array and throws a NoSuchElementException that says nothing about cameras. Using the nullable variant and ending the chain with an explicit throw gives "No camera output sizes to choose from (long side 1920)" for a limit of 1920. A non-empty array never reaches that last step, so the order of preference is untouched: where nothing fits a limit of 100, the smallest size still wins, 320x240 in a list where that is the smallest.

The focal length calculation takes an output size and divides width by height as floats. A size of 1280x0 therefore gives an infinite aspect instead of an error, and no usable focal length can follow from that. I reject a non-positive width or height on entry with an IllegalArgumentException that prints the size, while 1280x720 goes through the same arithmetic as before.

The exception types do change: null and index errors become IllegalStateException, and NoSuchElementException becomes IllegalArgumentException. All of them are runtime exceptions, but it still has to be checked that no caller catches one of the old types by name. Tests should pin down a missing physical size, an empty focal length array and a zero-sized active array, each asserting that the message holds the camera ID and the key name, plus the empty size list and a zero-height output. The existing selection cases should pass unchanged.

@@ -26,8 +26,11 @@
      *
      * ストリームは有効画素領域から出力の縦横比で中央を切り出したものとする。
      * 例: 4:3 のセンサーから 16:9 を出すと上下が削られ、fy が大きく（縦の画角が狭く）なる。
+     *
+     * [size] の幅・高さは正であること。そうでなければ IllegalArgumentException を投げる。
      */
     fun focalNorm(size: Size, rotationDegrees: Int): Pair<Float, Float> {
+        require(size.width > 0 && size.height > 0) { "Output size must be positive: $size" }
         val aw = activePx.width.toFloat()
         val ah = activePx.height.toFloat()
         val aspect = size.width.toFloat() / size.height
@@ -40,25 +43,53 @@
     }
 
     companion object {
+        /**
+         * カメラ [id] の特性から作る。必要な特性が無いか、寸法・焦点距離が正でなければ、
+         * カメラIDと項目名を示す IllegalStateException を投げる。
+         */
         fun of(cameraManager: CameraManager, id: String): CamInfo {
             val c = cameraManager.getCameraCharacteristics(id)
-            val active: Rect = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+            val active: Rect = need(c, id, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) {
+                it.width() > 0 && it.height() > 0
+            }
+            val focals = need(c, id, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) {
+                it.isNotEmpty() && it[0] > 0f
+            }
+            val sensorMm = need(c, id, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) {
+                it.width > 0f && it.height > 0f
+            }
             return CamInfo(
                 sensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
-                focalMm = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)!![0],
-                sensorMm = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)!!,
+                focalMm = focals[0],
+                sensorMm = sensorMm,
                 activePx = Size(active.width(), active.height()),
             )
         }
 
         /**
          * 長辺が [longSide] 以下で最大のサイズ（同じ長辺なら面積の大きい方＝画角の広い方）。
-         * どれも超えるなら長辺が最小のもの。
+         * どれも超えるなら長辺が最小のもの。[sizes] が空なら IllegalArgumentException を投げる。
          */
         fun chooseSize(sizes: Array<Size>, longSide: Int): Size {
             val byLong = compareBy<Size>({ maxOf(it.width, it.height) }, { it.width * it.height })
             return sizes.filter { maxOf(it.width, it.height) <= longSide }.maxWithOrNull(byLong)
-                ?: sizes.minWith(byLong)
+                ?: sizes.minWithOrNull(byLong)
+                ?: throw IllegalArgumentException("No camera output sizes to choose from (long side $longSide)")
+        }
+
+        /** カメラ [id] の特性 [key] を返す。無いか [usable] を満たさなければ IllegalStateException。 */
+        private fun <T : Any> need(
+            c: CameraCharacteristics,
+            id: String,
+            key: CameraCharacteristics.Key<T>,
+            usable: (T) -> Boolean,
+        ): T {
+            val value = checkNotNull(c.get(key)) { "Camera $id does not report ${key.name}" }
+            check(usable(value)) {
+                val shown = if (value is FloatArray) value.contentToString() else value.toString()
+                "Camera $id reports an unusable ${key.name}: $shown"
+            }
+            return value
         }
     }
 }
